When the home screen is recreated while search is open, for example after a rotation, search breaks. The system puts the old list back into the container, but the activity creates a fresh list that was never attached, so typing no longer updates what is shown. Back and closing the field try to remove that detached list, which leaves the real one in place, so back keeps firing without ever leaving the screen. An open search should come back after recreation with its query and results, and closing it or pressing back should work as before.

Today onCreate always creates a new ListFragment and stores it in listFragment. Every later step talks only to that field. The search click replaces the container with it, each query change calls listFragment.onQueryTextChanged, and onClose removes listFragment. That holds together only as long as the fragment in the container and the field are the same object.

A configuration change breaks that. The support FragmentActivity restores its fragments inside super.onCreate, so after a rotation with search open a ListFragment is already back in R.id.container before the activity's own lines run. The activity then builds a second ListFragment and keeps that one in the field. From then on the visible list and the field are different objects.

Take a query of "கா" typed before the rotation. Afterwards the restored list still shows whatever it held. The next keystroke converts the clusters through Letters and hands the builder to the detached instance, which has no view and probably no adapter. At best nothing visible happens, and at worst it fails on a missing adapter. Pressing back is worse. onBackPressed sees that the container holds a ListFragment and calls onClose. onClose makes the same check and removes listFragment, but that is the detached instance, so the remove does nothing to the container. The restored list stays, the field is collapsed, and the next back press finds the same ListFragment and repeats the same dance. The user can never leave the screen with back.

The first fix belongs in onCreate. The code should not make a second list when the fragment manager already has one. After super.onCreate I look up the fragment in R.id.container. If it is a ListFragment I adopt it as listFragment, and only otherwise do I create a new one. This needs android.support.v4.app.Fragment as an import for the lookup's result type. With that in place onClose removes the fragment that is actually shown, and back works again with no change to onBackPressed or onClose. Their checks against the container were already right; only the object they acted on was wrong.

I could instead remove any restored list in onCreate and let the user start searching again. The code itself points that way, because onClose already knows how to remove the list. But that throws away what the user was doing at every rotation, and the search field could still show an expanded state with no list under it. Keeping the restored instance costs one lookup and keeps the existing single-fragment design, in which one ListFragment is reused every time search opens.

Adopting the fragment is not enough on its own. The search field is the action view of a menu item that onCreate inflates by hand into the toolbar. Whether its expanded state and text survive depends on the view hierarchy's own saving, which I would rather not count on for a view built this way. So the activity saves its own state. It stores whether a ListFragment is in the container and the query text as typed, taken from searchView.getQuery(). I save the raw query and not the converted builder contents, because the conversion is cheap and stays in one place.

I restore in onRestoreInstanceState and not in onCreate. That callback runs after onStart, and by then the restored fragment's view has been created again. That matters for the same reason commitNow matters in onClick: the list's view and adapter have to exist before text reaches it. If the saved flag says search was open, I expand the field with setIconified(false), put the query back with setQuery(query, false), and push the converted query to the list.

Expanding the field fires the search click listener, so onClick runs and replaces the container with listFragment, committing at once. Because listFragment is now the very instance already in the container, that replace leaves it where it is and does not swap in anything new. The existing onClick therefore needs no special case for restoration. Passing false to setQuery keeps the query unsubmitted, just as onBackPressed does when it clears the field.

setQuery reports a change to the query listener only when the text differs from what the field last reported, and after a restore that may or may not be so. To avoid depending on it, I run the conversion myself right after setting the query. That means the conversion has to be callable from outside the anonymous listener. I move it into a private method on the activity. It empties the shared builder, walks the \p{L}\p{M}* matches, appends what Letters gives for each cluster, shows the same toast for a cluster Letters rejects, and hands the builder to listFragment. The builder moves from a field of the anonymous class to a field of the activity, so the "same instance every time" property the old comment described still holds. onQueryTextChange now just calls this method and still returns true. onQueryTextSubmit still returns false.

For ordinary typing nothing changes. "கா" is still one match, spaces and digits still match nothing and are dropped, a failing cluster still adds nothing while the others are appended, and the fragment still gets the builder after every change. The only new repetition is during a restore. If setQuery does reach the listener, the conversion runs twice in a row. That is harmless, because the builder is emptied first and the list gets the same contents both times. The one visible effect is that a query holding unsupported characters might show its toast twice at that moment, which I accept.

Now some edge cases. A query saved as an empty string restores to an expanded field with an empty list, which is exactly the state after tapping the search icon. If search was closed before the rotation, the flag is false and nothing is touched. No ListFragment was in the container either, so onCreate creates a fresh one, as today. onSaveInstanceState reads the container after super.onSaveInstanceState, which only records state and does not change which fragment is added, so the flag matches what the user saw. getString with a default covers a bundle that somehow lacks the query.

Other screens start this activity with a plain Intent, and the chart menu item does too. Those launches have no saved state, so they take the new-fragment branch and behave exactly as now. No intent extra, menu behaviour, toast text or return value changes. I also update the header comment and the onCreate comment, since both described the list as always freshly created.

A test should rotate with search open and a query typed. It should check that the container still holds a ListFragment and that the field is expanded with the same text. It should check that a new keystroke changes that same fragment's results, and that one back press removes the list and a second one leaves the screen. A second case rotates with search closed and checks that the container stays empty and the field stays collapsed. A third types a mix such as "கா 1" before rotating and checks that the restored results match those from before the rotation.

@@ -4,13 +4,16 @@
  * and passes the letter's text as the "key" extra; vowels go to ListActivity and consonants to
  * ChartPageTwo. Opening search puts the one ListFragment into the container. Each later query
  * change is split into letter clusters, run through Letters and handed to that fragment. Closing
- * search, or pressing back while the fragment is shown, removes it again.
+ * search, or pressing back while the fragment is shown, removes it again. When the activity is
+ * recreated, for instance on rotation, an open search comes back expanded with its query and
+ * results, and the activity keeps working with the list the fragment manager restored.
  */
 package in.galriria.bibleconcordance.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -37,10 +40,16 @@
         Toolbar.OnMenuItemClickListener, SearchView.OnCloseListener,
         ListFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_QUERY = "query";
+
     private FontManager fontManager;
     private ListFragment listFragment;
     private SearchView searchView;
     private Letters letters;
+    // One builder is reused across keystrokes. It is emptied at the start of each change, and the
+    // same instance is passed to the fragment every time.
+    private final StringBuilder searchText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,12 @@
         toolbar.inflateMenu(R.menu.main);
         toolbar.setOnMenuItemClickListener(this);
         // These are created before the search hook and addLetters, which both read them; this one
-        // ListFragment is reused every time search opens.
+        // ListFragment is reused every time search opens. After a recreation super.onCreate has
+        // already put the old ListFragment back into the container, so that instance is taken over
+        // instead of a new one the fragment manager knows nothing about.
         fontManager = new FontManager(this);
-        listFragment = new ListFragment();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        listFragment = restored instanceof ListFragment ? (ListFragment) restored : new ListFragment();
         letters = new Letters();
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setTypeface(fontManager.getTypeface());
         // The search view is the action view of the search menu item, so the menu has to be
@@ -109,6 +121,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the list is in the container decides if search is brought back; the query is
+        // kept as typed so it can be converted again afterwards.
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListFragment);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the restored fragment's view and adapter exist again.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            String query = savedInstanceState.getString(STATE_QUERY, "");
+            // Expanding the field reaches onClick as a search click; replacing the container with
+            // the very instance already in it leaves that fragment where it is.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // setQuery only reports a change when the text differs from what the field last
+            // reported, so the results are pushed here as well; doing it twice is harmless.
+            showResults(query);
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.about:
@@ -131,10 +169,6 @@
         searchView.setOnSearchClickListener(this);
         searchView.setOnCloseListener(this);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // One builder is reused across keystrokes. It is emptied at the start of each change,
-            // and the same instance is passed to the fragment every time.
-            StringBuilder text = new StringBuilder();
-
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -142,27 +176,34 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                text.delete(0, text.length());
-                // One match per letter together with its combining marks
-                Matcher matcher = Pattern.compile("\\p{L}\\p{M}*").matcher(newText);
-                // For example, "கா" is one match, a letter plus its vowel sign, so getLetters sees
-                // the whole cluster. Spaces and digits match nothing and are dropped.
-                while (matcher.find()) {
-                    try {
-                        text.append(letters.getLetters(matcher.group()));
-                    } catch (Exception e) {
-                        // A cluster that Letters cannot convert adds nothing and shows a toast,
-                        // while the other clusters are still appended.
-                        Toast.makeText(ChartPage.this, "Only Tamil characters are supported", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                listFragment.onQueryTextChanged(text);
+                showResults(newText);
                 // Returning true marks the change as handled by this listener.
                 return true;
             }
         });
     }
 
+    /**
+     * Converts the query cluster by cluster through Letters and hands the result to the list.
+     */
+    private void showResults(CharSequence query) {
+        searchText.delete(0, searchText.length());
+        // One match per letter together with its combining marks
+        Matcher matcher = Pattern.compile("\\p{L}\\p{M}*").matcher(query);
+        // For example, "கா" is one match, a letter plus its vowel sign, so getLetters sees the
+        // whole cluster. Spaces and digits match nothing and are dropped.
+        while (matcher.find()) {
+            try {
+                searchText.append(letters.getLetters(matcher.group()));
+            } catch (Exception e) {
+                // A cluster that Letters cannot convert adds nothing and shows a toast, while the
+                // other clusters are still appended.
+                Toast.makeText(ChartPage.this, "Only Tamil characters are supported", Toast.LENGTH_SHORT).show();
+            }
+        }
+        listFragment.onQueryTextChanged(searchText);
+    }
+
     @Override
     public boolean onClose() {
         if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListFragment) {
